The tag cloud always draws every tag it holds, so a long list of categories or brands grows row after row and pushes everything below it away. A screen should be able to ask for a maximum number of rows. When the tags do not fit, the cloud ends with one extra tag, worded by the screen, that opens the rest and closes it again. That tag must not report a selection. A checked tag must never end up hidden; in that case all tags are drawn. Clouds that ask for no limit must look and behave as they do today.

The present layoutTags loops over every CodeLabel in tags, inflates R.layout.tag for each, styles it, and adds it to the current row or to a new one. Nothing in the loop can stop it early. The number of rows therefore follows only from the labels and the width, and a screen has no say in it.

That matters because of what feeds the view. The filter popup fills one cloud from a list of categories and another from a list of brands, one tag per entry. Such lists probably grow with the catalogue, and two unbounded clouds in one popup compete for the same height. A limit belongs in this class, because only this class knows where a row ends.

A caller cannot get the same effect by adding fewer tags. It does not know how wide each label is or how many fit next to each other. Dropping tags from the list would also lose them for an expanded state. So tags stays complete, and the limit only decides how many of its entries are drawn.

Limiting the height of the view from outside is the other obvious way. That cuts through the middle of a row if the number is slightly off, and it leaves the user no hint that more exists. Counting whole rows avoids the first problem, and a closing tag that opens the rest avoids the second.

The closing tag makes a single pass awkward. Whether it is needed is only known once some tag overflows the last permitted row, and by then the row may already be too full to hold it. I therefore count first and draw afterwards. countCollapsedTags walks the labels with the same arithmetic as the drawing loop and remembers the largest number of tags after which the toggle still lands inside the limit. On any row before the last this is always true, since the toggle can at worst begin the next row.

The two passes must agree on where rows break, or the toggle could slip onto an extra row. For that reason the comparison moves into startsNewRow, which both use, and the label width plus 40 moves into getTagWidth. The comparison itself stays exactly as it is: a tag wraps when the width is less than or equal to x plus the tag width plus 5. The fallback to defaultWidth for a zero viewWidth moves along with it, so it happens only when a tag is being counted or placed.

Take a width of 300, no horizontal padding, and eight tags that are each 90 wide. Today the first tag brings x to 90, the second to 190 and the third to 290, and the fourth gives 385, so it wraps. The result is three rows holding three, three and two tags, whatever the screen would prefer.

With a limit of two rows and a toggle 70 wide, the first row counts three tags. In the second row, after the fifth tag x is 190, and 190 plus 70 plus 5 is 265, so the toggle fits and the count is five. After the sixth tag x is 290 and the toggle would need 365, so the count stays at five. The seventh tag overflows the second row, and five tags plus the toggle are drawn. With only six tags the loop ends without overflowing, so all six are drawn and no toggle appears.

The checked position needs care. If the cloud collapsed over the checked tag, the user would lose sight of the current choice. In the example with eight tags, a checkedPos of 6 lies beyond the five that remain, so the count returns all eight. Since closing would then hide nothing, there is no toggle either, which is better than one that does nothing when tapped. I considered stretching the limit just to the row of the checked tag, but reserving room for the toggle in that row could push out the very tag it is meant to keep. A stale position past the end of the list does not force the cloud open.

The toggle is not an entry of tags, so it must not go through TagCloudItemClickListener, which carries a CodeLabel and an index. It gets its own click listener that flips expanded and lays the cloud out again. Indices for real tags remain their positions in tags, because tags are only ever left off the end. The category and brand select listeners therefore keep receiving the same label and position as before.

The layout is guarded by needsLayout. The toggle can exist only after a layout that passed this guard, so its listener sets the flag to true before calling layoutTags. This way a tap works even if something outside this class clears the flag in between. Setting a limit does not lay anything out on its own; it waits for the next layoutTags call, just like setCheckedTagPos.

The wording of the toggle comes from the caller as two strings. A text built into this class would need a resource that I would have to add elsewhere, and different clouds may want different words. With a limit of 0 or less the strings are never read, and countCollapsedTags returns the full size before creating any view, so existing clouds do no additional measuring. When a limit is set, one spare tag view is inflated to measure all labels, which is sound because every tag comes from createTagView with the same layout and text size.

One corner deserves a decision. With a limit of one row and a first label so wide that the toggle does not fit beside it, the count stays at zero and only the toggle is drawn. I keep the limit strict there, since the tags are still one tap away. A very first tag that is too wide on its own does not count as a second row, which the test on pos being greater than 0 takes care of.

A test should pin the numbers above: eight tags under a limit of two give six children, tapping the last child gives eight tags plus the toggle with its closing label, and tapping again returns to six. It should also cover six tags with no toggle, a checked position of 6 drawing all eight without one, and a tap on the toggle leaving the select listener silent. Finally, a cloud without a limit should produce the same number of children as it has tags. Label widths depend on the device font, so such a test should probably derive the view width from measured labels instead of fixed pixels.

@@ -4,7 +4,8 @@
  * all child views, but only when needsLayout is true. A global-layout listener
  * (TagCloudLayoutListener) is registered at construction. onSizeChanged records the measured width
  * that the wrapping uses. Each tag's click goes to a TagCloudItemClickListener carrying the tag
- * and its index.
+ * and its index. setRowLimit can keep the cloud to a number of rows; it then ends with an extra
+ * tag, the toggle, that opens and closes the rest.
  */
 package com.qualarel.didi.client.appmode.carlife.hotgoods;
 
@@ -63,6 +64,17 @@
 	 */
 	int checkedPos = -1;
 
+	/**
+	 * Rows drawn while the cloud is collapsed. 0 or less draws every row.
+	 */
+	private int maxRows = 0;
+	private String moreLabel;
+	private String lessLabel;
+	/**
+	 * True after the user has opened the cloud with the toggle.
+	 */
+	private boolean expanded = false;
+
 	public void setDefaultWidth(int defaultWidth) {
 		this.defaultWidth = defaultWidth;
 	}
@@ -115,7 +127,7 @@
 	}
 
 	/**
-	 * display all the tags
+	 * display the tags, all of them unless a row limit leaves some out
 	 * 
 	 */
 	public void layoutTags() {
@@ -130,31 +142,33 @@
 			// first tag in the current row, which the layout rules refer to.
 			int pre_id = 1;
 			int cur_id =1;
-			int pos = 0;
-			for(final CodeLabel text : tags ){
-				View view =  inflater.inflate(R.layout.tag, null);
+			int collapsedCount = countCollapsedTags();
+			int shownCount = expanded ? tags.size() : collapsedCount;
+			// The toggle follows the last shown tag, but only when collapsing hides something.
+			int viewCount = collapsedCount < tags.size() ? shownCount + 1 : shownCount;
+			for(int pos = 0; pos < viewCount; pos++){
+				boolean isToggle = pos == shownCount;
+				String label;
+				if(isToggle){
+					label = expanded ? lessLabel : moreLabel;
+				}else{
+					label = tags.get(pos).getLabel();
+				}
+				View view = createTagView(label);
 				view.setId(cur_id);
 
 				TextView tv = (TextView) view.findViewById(R.id.tag_txt);
-				tv.setBackgroundResource(bgRes);
-				tv.setTextColor(tagBgRes);
-				tv.setText(text.getLabel());
-				tv.setPadding(20,20,20,20);
-				tv.setTextSize(14);
-				final int clickPos = pos;
-				tv.setOnClickListener(new TagCloudItemClickListener(this,text, clickPos));
-				if(pos == checkedPos){
-					tv.setTextColor(textColor);
-					tv.setBackgroundResource(checkedBgRes);
+				if(isToggle){
+					tv.setOnClickListener(new ToggleClickListener());
+				}else{
+					tv.setOnClickListener(new TagCloudItemClickListener(this, tags.get(pos), pos));
+					if(pos == checkedPos){
+						tv.setTextColor(textColor);
+						tv.setBackgroundResource(checkedBgRes);
+					}
 				}
-				view.setClickable(true);
-
-				// The estimated width is the text width plus 40 for the 20-pixel padding on each
-				// side.
-				float tagWidth = tv.getPaint().measureText(text.getLabel()) + 40;
-				if (viewWidth == 0){// not init onMeasure
-					viewWidth = defaultWidth;
-				}
+
+				float tagWidth = getTagWidth(tv, label);
 				RelativeLayout.LayoutParams lp ;
 				lp= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				lp.setMargins(0, 0, 0, 0);
@@ -162,7 +176,7 @@
 				// Wraps when the tag plus 5 would reach the width. For example, with width 300 and
 				// x 250, a 60-wide tag gives 315, which is at least 300, so it starts a row below
 				// and x becomes 60.
-				if (viewWidth <= ( x + tagWidth + 5)){
+				if (startsNewRow(x, tagWidth)){
 					lp.addRule(RelativeLayout.BELOW, pre_id);
 					lp.topMargin = 10;
 					pre_id = cur_id;
@@ -180,17 +194,94 @@
 				}
 				x += tagWidth;
 				this.addView(view, lp);
-				pos++;
 				cur_id++;
 			}
 		}
 	}
 
 	/**
-	 * Takes effect on the next layoutTags call.
+	 * Takes effect on the next layoutTags call. If a row limit would hide the tag at this
+	 * position, all tags are drawn instead.
 	 */
 	public void setCheckedTagPos(int pos){
 		checkedPos = pos;
+	}
+
+	/**
+	 * Limits the collapsed cloud to maxRows rows, the toggle included. Takes effect on the next
+	 * layoutTags call and starts out collapsed.
+	 *
+	 * @param maxRows 0 or less removes the limit, and the labels are not used then
+	 * @param moreLabel text of the toggle while tags are hidden
+	 * @param lessLabel text of the toggle while the cloud is open
+	 */
+	public void setRowLimit(int maxRows, String moreLabel, String lessLabel) {
+		this.maxRows = maxRows;
+		this.moreLabel = moreLabel;
+		this.lessLabel = lessLabel;
+		expanded = false;
+	}
+
+	/**
+	 * Counts the tags, from the first on, that the collapsed cloud draws. Rows are filled the way
+	 * layoutTags fills them, and the last one keeps room for the toggle. Returns the number of
+	 * all tags when they fit or when the checked tag would be hidden.
+	 */
+	private int countCollapsedTags() {
+		if(maxRows <= 0){
+			return tags.size();
+		}
+		// All tags share one layout and text size, so a single TextView can measure every label.
+		TextView tv = (TextView) createTagView(moreLabel).findViewById(R.id.tag_txt);
+		float toggleWidth = getTagWidth(tv, moreLabel);
+		float x = getPaddingLeft() + getPaddingRight();
+		int row = 1;
+		int count = 0;
+		for(int pos = 0; pos < tags.size(); pos++){
+			float tagWidth = getTagWidth(tv, tags.get(pos).getLabel());
+			if(pos > 0 && startsNewRow(x, tagWidth)){
+				if(row == maxRows){
+					boolean hidesChecked = checkedPos >= count && checkedPos < tags.size();
+					return hidesChecked ? tags.size() : count;
+				}
+				row++;
+				x = getPaddingLeft() + getPaddingRight();
+			}else if(pos > 0){
+				x += 10;// left margin, as in layoutTags
+			}
+			x += tagWidth;
+			// Before the last row the toggle can always move on to the next one.
+			if(row < maxRows || !startsNewRow(x, toggleWidth)){
+				count = pos + 1;
+			}
+		}
+		return tags.size();
+	}
+
+	private View createTagView(String label) {
+		View view = inflater.inflate(R.layout.tag, null);
+		TextView tv = (TextView) view.findViewById(R.id.tag_txt);
+		tv.setBackgroundResource(bgRes);
+		tv.setTextColor(tagBgRes);
+		tv.setText(label);
+		tv.setPadding(20,20,20,20);
+		tv.setTextSize(14);
+		view.setClickable(true);
+		return view;
+	}
+
+	/**
+	 * The estimated width is the text width plus 40 for the 20-pixel padding on each side.
+	 */
+	private float getTagWidth(TextView tv, String label) {
+		return tv.getPaint().measureText(label) + 40;
+	}
+
+	private boolean startsNewRow(float x, float tagWidth) {
+		if (viewWidth == 0){// not init onMeasure
+			viewWidth = defaultWidth;
+		}
+		return viewWidth <= ( x + tagWidth + 5);
 	}
 
 
@@ -215,6 +306,19 @@
 		void onTagSelected(CodeLabel text,int pos);
 	}
 
+	/**
+	 * Opens or closes the cloud. The toggle is not one of tags, so no selection is reported.
+	 */
+	private class ToggleClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			// The toggle only exists after a layout that was allowed to run.
+			needsLayout = true;
+			layoutTags();
+		}
+	}
+
 	public static interface OnTagDeleteListener {
 	}
 }
